When a user picks a reason in the banner's dislike dialog, nothing happens: the banner stays where it is, and the code that created it never learns of the choice. Ads are also left unreleased when a later load replaces them, when they arrive without a view, or when they are surplus in a result. A disliked banner should disappear and be released, and its owner should have an optional way to hear about it. Every ad that is not, or no longer, on screen should be released once. Existing construction and teardown calls must keep working.

The dislike handling is wired up but has no effect. `showAd` passes a `dislikeCallback` to `setDislikeCallback`, so the SDK has somewhere to report the user's choice, yet `GroMoreDislikeCallback.onSelected` has an empty body. A user who picks a reason therefore gets no reaction from this class, and the ad view stays in `bannerContainer`. That is the most noticeable gap, because the user has explicitly asked for the ad to go away.

The second gap is ownership. The load callback assigns `expressAd = ads[0]` without looking at what the field held before. The only place that calls `destroy()` on an ad is this class's own `destroy`, which releases whatever the field holds at that moment. After two loads on the same instance, the first ad is unreachable from here and is never released. The existing comment also says that any further ads in the list are left untouched, so those are not released either.

Both gaps come from the same cause: nothing ties an ad to the moment when it stops being the banner. If I only filled in `onSelected` with `removeAllViews()`, the view would vanish but the ad would stay held until `destroy`. I want one rule instead: the field refers to the ad whose view is in the container, and an ad is released when it leaves that position or never reaches it.

For dismissal I need to know which ad the dialog belonged to. Today one `dislikeCallback` is stored in a field and receives no ad. Suppose ad A is on screen with its dialog open, a second load puts ad B in the container, and the user then picks a reason in A's dialog. A callback that clears whatever is current would remove B, which the user never complained about. So I make `GroMoreDislikeCallback` an inner class that takes its ad, and I create one in `showAd` for each ad. The `dislikeCallback` field then has no purpose and goes.

The removal itself goes in a small `removeAd(ad)`. It compares the ad with `expressAd` by identity. If they differ, it returns false and touches nothing, because the ad that replaced the old one has already caused its release. If they match, it destroys the ad, clears the field, empties the container and returns true. The boolean lets `onSelected` notify the owner only when a banner really went away.

The owner needs that notification because an empty container may call for a layout change or a fresh request, and only the owner can decide that. I add it as a nullable property, `onDismissed`, and not as a fourth constructor parameter. `BannerAdManager` builds the object from an activity, a container and a placement id and configures it in an `apply` block, so a property fits that style. It also leaves the constructor signature alone, which matters if any Java code constructs this class, since a Kotlin default argument would not give Java the old three-argument form by itself.

I considered loading a replacement automatically after a dislike, and I decide against it. Showing another ad straight after someone has rejected one is a product decision, and it would start requests that nobody asked for. With the property, an owner that wants this can call `load` from the callback. By the time `onDismissed` runs, the field is null and the container is empty, so calling `load` or `destroy` from inside it finds a consistent state.

`showAd` changes shape because it now has to decide which ad is kept. It takes the new ad as a parameter, attaches the listeners, and asks for `expressAdView` before touching the field. If the view is null, the present code leaves the earlier banner visible, and I want to keep that. But the present code has by then already overwritten `expressAd`, so the visible banner is no longer the held one. In the new version the viewless ad is destroyed, `loaded` is cleared, and the earlier ad remains both visible and held.

Take a first load that delivers `[A]` and a second that delivers `[B]`, followed by `destroy()`. Under the present lines, `expressAd` is A and then B, the container shows A and then B, and only B is destroyed. Under the new lines, A is destroyed just before B's view replaces it, and `destroy()` then releases B. If B has no view, the present lines show A while holding B, so `destroy()` releases B and A leaks. The new lines release B at once and keep A until `destroy()`.

For the dislike case, suppose A is showing and the SDK calls `onSelected(0, "Not interested", false)`. Today the container still holds A's view afterwards and `expressAd` is still A. With the change, A is destroyed, `expressAd` is null, the container has no children and `onDismissed` runs once. If the SDK reported the same choice a second time, `removeAd` would find that A is not the held ad and would do nothing. I treat `enforce` as true and false alike, since the banner has to go in both cases. `onCancel` and `onShow` stay empty, because opening or cancelling the dialog is not a request to remove anything.

A list such as `[A, B, C]` is handled in the load callback: B and C are destroyed straight away and only A goes to `showAd`. Using them as fallbacks would be possible, but it would change which ad is shown, and that goes beyond releasing what is unused. The request probably returns a single ad most of the time, in which case `drop(1)` yields an empty list.

`destroy` also has to set `expressAd` to null. Until now a stale reference there was overwritten by the next load without consequence. Now `showAd` releases the previous ad, so a `load` after `destroy` would otherwise destroy the same ad twice. The manager calls `banner?.destroy()` without arguments, and that call still releases the held ad and then empties the container.

The message that `showAd` logs when no ad is held disappears. The callback assigns the field immediately before calling the function, so that branch cannot run today, and with a non-null parameter it has no meaning. I leave one behaviour as it is: a load still in flight when `destroy` is called can still place its banner when it arrives, exactly as now. That is a separate question about teardown, and this change makes it neither better nor worse.

A test should use fake ads that count their `destroy()` calls. It should pin down the two-load case, the viewless second ad, a list of three, a dislike on the current ad, a dislike on a replaced ad, and `load` after `destroy`. In each case no ad should be released more than once, and `onDismissed` should run only for the current ad. What still has to be checked on a device is whether the SDK accepts `destroy()` from inside its own dislike callback. I expect it does, since removing the ad is the natural response to that event.

@@ -1,9 +1,11 @@
 /*
  * Loads one express banner through the ad SDK and places its view in the given container. load
  * builds a slot sized to the screen width by 75 dp, creates fresh listeners and requests a banner.
- * When the load callback delivers a non-empty list, the first ad is kept and shown at once. showAd
- * attaches the interaction and dislike listeners and swaps the container's children for the ad
- * view. destroy releases the held ad and empties the container.
+ * When the load callback delivers a non-empty list, the first ad is shown at once and the others
+ * are released. showAd attaches the interaction and dislike listeners, releases the ad shown before
+ * and swaps the container's children for the new ad view. Selecting a dislike reason removes and
+ * releases the banner, then calls onDismissed. destroy releases the held ad and empties the
+ * container.
  */
 package com.cyriria.mutil.ad.gromore
 
@@ -28,11 +30,15 @@
     private var expressAd: TTNativeExpressAd? = null
     private var adListener: TTAdNative.NativeExpressAdListener? = null
     private var interactionListener: TTNativeExpressAd.ExpressAdInteractionListener? = null
-    private var dislikeCallback: TTAdDislike.DislikeInteractionCallback? = null
+    /**
+     * Called after the user has dismissed the banner through its dislike dialog. The ad is already
+     * released and the container is empty by then, so load may be called from here.
+     */
+    var onDismissed: (() -> Unit)? = null
     private var loading = false
     /**
-     * Cleared on load error, on an empty result, on render failure and once the ad is shown; set
-     * only when a non-empty list arrives.
+     * Cleared on load error, on an empty result, when the ad has no view, on render failure and
+     * once the ad is shown; set only when a non-empty list arrives.
      */
     private var loaded = false
 
@@ -50,9 +56,9 @@
                 } else {
                     loaded = true
                     Logger.logAd("GMBanner load success")
-                    // Only the first ad of the list is used; any others are left untouched.
-                    expressAd = ads[0]
-                    showAd()
+                    // Only the first ad of the list is used; any others are released at once.
+                    ads.drop(1).forEach { it.destroy() }
+                    showAd(ads[0])
                 }
             }
         }
@@ -77,31 +83,55 @@
             }
 
         }
-        dislikeCallback = GroMoreDislikeCallback()
     }
 
-    private fun showAd() {
-        expressAd?.let { ad ->
-            ad.setExpressInteractionListener(interactionListener)
-            ad.setDislikeCallback(activity, dislikeCallback)
+    private fun showAd(ad: TTNativeExpressAd) {
+        ad.setExpressInteractionListener(interactionListener)
+        ad.setDislikeCallback(activity, GroMoreDislikeCallback(ad))
 
-            // A null view leaves the container as it was, so any earlier banner stays visible.
-            val view = ad.expressAdView
-            if (view != null) {
-                bannerContainer.removeAllViews()
-                bannerContainer.addView(view)
-            }
-        } ?: Logger.logAd("GMBanner 请先加载广告或等待广告加载完毕后再展示广告")
+        // A null view leaves the container as it was, so any earlier banner stays visible and held.
+        val view = ad.expressAdView
+        if (view == null) {
+            loaded = false
+            ad.destroy()
+            return
+        }
+
+        // The new view is certain to exist here, so the ad it replaces can be released.
+        expressAd?.destroy()
+        expressAd = ad
+        bannerContainer.removeAllViews()
+        bannerContainer.addView(view)
     }
 
     /**
-     * Every callback here is empty, so dislike events cause nothing in this class.
+     * Releases the given ad and takes its view off the screen. Returns false and changes nothing
+     * when another ad has replaced it or when it has been released already.
      */
-    private class GroMoreDislikeCallback : TTAdDislike.DislikeInteractionCallback {
+    private fun removeAd(ad: TTNativeExpressAd): Boolean {
+        if (ad !== expressAd) {
+            return false
+        }
+        ad.destroy()
+        expressAd = null
+        bannerContainer.removeAllViews()
+        return true
+    }
+
+    /**
+     * Belongs to one ad, so a reason selected in the dialog of an ad that has since been replaced
+     * does not remove the newer banner. Opening or cancelling the dialog causes nothing.
+     */
+    private inner class GroMoreDislikeCallback(
+        private val ad: TTNativeExpressAd
+    ) : TTAdDislike.DislikeInteractionCallback {
         override fun onCancel() {
         }
 
         override fun onSelected(position: Int, value: String, enforce: Boolean) {
+            if (removeAd(ad)) {
+                onDismissed?.invoke()
+            }
         }
 
         override fun onShow() {
@@ -111,6 +141,8 @@
 
     fun destroy() {
         expressAd?.destroy()
+        // Forgotten as well, so a later load does not release the same ad a second time.
+        expressAd = null
         bannerContainer.removeAllViews()
     }
 
